Every time the splash content recomposes, it builds its enter animations from scratch: four separate tween specs, two fades, two vertical slides and two combined transitions. These depend on nothing but the duration, which normally stays fixed for the whole splash. Yet they are reallocated on each pass in which the body runs, including the pass where visible flips to start the animation. The splash should build these transitions once per duration and reuse them on later passes, with the animation looking exactly the same as it does now.

The body of showSplashContent runs whenever the skip test fails. That test is (dirty & 0x5b) == 18 with a skipping composer. It fails whenever visible or duration is reported changed. It also fails on every restart, because the restart lambda passes changed | 1 and dirty always keeps bit 0. So the body runs on the first composition, on every toggle of visible from the caller, and on every scope restart.

Each run builds the transitions near the end of the Column content. The top transition is fadeIn of one tween plus slideInVertically of another tween with EnterOffsetLambda.instance. The bottom transition is built inline in the second AnimatedVisibility call from two more tweens and ExitOffsetLambda.instance. That is four calls to AnimationSpecKt.tween and two to fadeIn, all with duration, delay 0 and fast-out-slow-in easing. There are also two slideInVertically calls and two plus calls per pass.

None of those objects depend on visible, on the composition locals, or on anything else that changes between passes. Only duration feeds them. The caller passes the same splashDuration every time and only changes the visible argument, so the work repeats on every pass and always yields equal objects.

I want the construction tied to duration, in the same way the generated code already ties layout state to the slot table. Composer offers the pieces already in use in this method's style: startReplaceableGroup and endReplaceableGroup, changed, rememberedValue and updateRememberedValue, and the Composer.Companion.getEmpty() sentinel. I open a replaceable group under its own constant key, ask changed(duration), and read the remembered value. I build a fresh pair only when duration changed or the slot is still empty, and store it back. This is what a remember keyed on duration expands to, so it fits the rest of the file, which is written in that expanded form.

The group gets its own key held in a private constant, TRANSITIONS_GROUP_KEY. That keeps the slot apart from the Box and Column groups that surround it. The changed(duration) call at the top of the method lives in the restart group's slots, and this one lives in the new group, so the two do not interfere. The earlier call is also conditional on the caller's bits. Keeping the new one inside its own group is what stops the two from disturbing each other's positions.

I put the construction itself in a private static helper, buildTransitions, which returns a two-element EnterTransition array. Index 0 is the top transition and index 1 the bottom. An array avoids inventing a holder type and keeps the cast at the use site simple. I considered two separate remembered slots, one per transition. That would mean two groups and two changed calls for values that always change together, so one slot holding both is simpler.

Inside the helper I also share work that the present code duplicates. A TweenSpec holds only its duration, delay and easing. It is vectorized per use, so one instance can back both the Float fade and the IntOffset slide. I therefore create a single tween and pass it to fadeIn and to both slideInVertically calls. The fade is identical for top and bottom, so I build it once and combine it with each slide through plus. EnterTransition values are immutable, so sharing the fade between the two results is safe.

The tween is declared as a raw TweenSpec because its type parameter differs between the fade and the slide. That means importing androidx.compose.animation.core.TweenSpec. This is a class from the animation library the file already uses, so no new dependency comes in. The raw use compiles with an unchecked warning, which matches how loosely typed the rest of the file is with Function2 and Function3.

Take duration 600 and a caller that composes with visible false, then recomposes with visible true. Today the first pass creates four TweenSpec objects of 600 ms, two fades, two slides and two combined transitions. The second pass, triggered by the visible change, creates all ten again, and so does any later restart. With the new lines, the first pass finds the slot empty and builds one tween, one fade, two slides and two combined transitions. The second pass finds changed(600) false and a non-empty slot, so it just reads the array back. The two AnimatedVisibility calls then receive the same EnterTransition instances as before.

Now take duration changing from 600 to 800 between passes. changed(800) reports true, the helper runs with 800, and the new pair replaces the old one in the slot. The animation therefore still follows the current duration just as it does today. On first composition the composer is inserting, so changed returns true and the sentinel check is a second guard. Either one alone would trigger the build.

Visible behaviour does not change. The top transition still fades in and slides with EnterOffsetLambda.instance, a quarter of the height above, so a height of 200 still starts at -50. The bottom one still uses ExitOffsetLambda.instance and starts a full height below. Both still use a duration-millisecond tween with no delay and fast-out-slow-in easing. The flags value, the content lambdas, the Spacer-like call between the two blocks, and the argument order of both AnimatedVisibility calls stay as they are. When the body is skipped, skipToGroupEnd skips the new group along with everything else, so skipping also behaves as before.

A side benefit is that AnimatedVisibility now gets the same object reference across passes. It probably compares its enter parameter when deciding whether it can skip or must update its transition state. A stable reference makes that comparison trivial rather than relying on structural equality of freshly built objects.

The comments need to follow the code. The note above the transitions currently says both halves use a tween of duration milliseconds. That stays true, but it should now say the tween is shared and the pair is remembered per duration. The method's javadoc talks about every tween below, and it should speak of the one shared tween. The bottom logo's comment about keeping the top's timing remains correct, since it reads the second element of the same pair.

A test should check that two recompositions with the same duration and a changed visible hand the identical EnterTransition instances to both AnimatedVisibility calls. It should also check that a changed duration produces new instances whose tween carries the new duration. A third check is that the top and bottom transitions still differ only in their slide offset, with a height of 200 giving -50 for the top and 200 for the bottom.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.y0_2;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.fragment.app.c1_2;
@@ -66,9 +67,27 @@
 
 public final class SplashScreen {
 
+    // Key of the replaceable group that holds the remembered enter transitions, kept apart from
+    // the Box and Column groups around it.
+    private static final int TRANSITIONS_GROUP_KEY = 1157296644;
+
     /**
-     * visible drives both AnimatedVisibility blocks, and duration is the millisecond length every
-     * tween below uses for its fade and slide.
+     * Builds the enter transitions for both logos from one tween of duration milliseconds. A
+     * TweenSpec holds only its duration, delay and easing, so the same instance backs the fade
+     * and both slides, and the fade itself is shared by the two results. Index 0 is the top
+     * logo's transition and index 1 the bottom logo's.
+     */
+    private static EnterTransition[] buildTransitions(int duration) {
+        TweenSpec tween = AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing());
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(tween, 0.0F);
+        EnterTransition top = fade.plus(EnterExitTransitionKt.slideInVertically(tween, EnterOffsetLambda.instance));
+        EnterTransition bottom = fade.plus(EnterExitTransitionKt.slideInVertically(tween, ExitOffsetLambda.instance));
+        return new EnterTransition[] {top, bottom};
+    }
+
+    /**
+     * visible drives both AnimatedVisibility blocks, and duration is the millisecond length of the
+     * shared tween behind every fade and slide below.
      */
     public static final void showSplashContent(boolean visible, int duration, Composer composer, int changed) {
         int dirty = changed;
@@ -157,10 +176,21 @@
                     columnLayoutDirection, setLayoutDirection, restartable, columnViewConfiguration, setViewConfiguration, restartable), restartable, 2058660585,
                     -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Both halves use a tween of duration milliseconds, with no delay and fast-out-slow-in
-            // easing. EnterOffsetLambda starts the top logo a quarter of its height above its
-            // resting place, so a height of 200 starts at -50.
-            EnterTransition topTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), EnterOffsetLambda.instance));
+            // Both halves use one shared tween of duration milliseconds, with no delay and
+            // fast-out-slow-in easing. The pair depends only on duration, so it is built once and
+            // kept in the slot table, and later passes reuse it until duration changes instead of
+            // allocating tweens and transitions again. EnterOffsetLambda starts the top logo a
+            // quarter of its height above its resting place, so a height of 200 starts at -50.
+            restartable.startReplaceableGroup(TRANSITIONS_GROUP_KEY);
+            boolean durationChanged = restartable.changed(duration);
+            Object remembered = restartable.rememberedValue();
+            if (durationChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = buildTransitions(duration);
+                restartable.updateRememberedValue(remembered);
+            }
+            restartable.endReplaceableGroup();
+            EnterTransition[] transitions = (EnterTransition[]) remembered;
+            EnterTransition topTransition = transitions[0];
             Function3 topContent = SplashComposables.logoTopContent;
             // Shifting by 3 moves dirty's visible bits (1-3) into bits 4-6. For example, a changed
             // visible gives 4 << 3 = 0x20, and the result is 0x180026. Both AnimatedVisibility
@@ -169,9 +199,10 @@
             // The top logo appears while visible is true, using topTransition.
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, topTransition, null, null, topContent, restartable, flags, 26);
             b1.i_2.l(r1_2.g(modifier, 16), restartable, 6);
-            // The bottom logo keeps the top's timing but slides by ExitOffsetLambda, so it rises
-            // from one full height below. A height of 200 starts 200 lower.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), ExitOffsetLambda.instance)), null, null,
+            // The bottom logo keeps the top's timing, since it comes from the same remembered
+            // pair, but slides by ExitOffsetLambda, so it rises from one full height below. A
+            // height of 200 starts 200 lower.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, transitions[1], null, null,
                     (Function3) SplashComposables.logoBottomContent, restartable, flags, 26);
             android.support.v4.media.a_2.g(restartable, false, false, true, false);
             android.support.v4.media.a_2.g(restartable, false, false, false, true);
